The main screen always opens on its first page (Inicio). Another screen that sends the user back here has no way to ask for the Categorías or Listas page, so the user always has to swipe across by hand. The screen should accept an optional page position from whoever launches it, through an Intent extra. It should show that page when first opened. With no request, or with a position that does not exist, it should behave exactly as today. Rotating the device must keep whatever page the user has moved to, not jump back to the requested one.

Right now `onCreate` finds the `ViewPager` with id `paginas` and gives it a new `Paginas` adapter. It never calls `setCurrentItem`, so every fresh start shows position 0, the `Fr_Inicio` fragment. The launching `Intent` is never read. Even a caller that knows which page it wants, such as the playlists screen sending the user back here, cannot say so. The page count and titles come from `TITULOS`, which has three entries, so the only valid positions are 0, 1 and 2.

I want the choice of page to travel with the `Intent`, because that is how every screen in this app reaches this one. I will add a public extra key, `EXTRA_PAGINA`. I will also add constants for the three positions, so callers do not pass bare numbers that silently break if `TITULOS` is reordered. A small static `abrirEnPagina(Context, int)` builds a ready `Intent` for this class with the extra set. Callers that want a page can then use one call and never spell the key themselves. That method needs `android.content.Context`, so the import list grows by that one line.

Reading the extra goes into a private helper, `paginaInicial`, rather than inline in `onCreate`. It has to do two things. It defaults to `PAGINA_INICIO` when the extra is absent. It also rejects any value outside `0 <= pagina < TITULOS.length`. I check against `TITULOS.length` instead of a literal 3 because the file's own comment says the page count comes from that array. A fourth page would then be accepted without touching this check.

For a bad value I fall back to the first page instead of clamping to the nearest valid one. A caller asking for page 7 has made a mistake, and the neutral start screen is the least surprising result. A negative value gets the same treatment.

The one case that needs care is recreation. When the activity is rebuilt after rotation, `savedInstanceState` is not null. The pager is a view with an id, so it probably restores its own current item from the saved view state. If I applied the extra every time, a user who opened on Listas and swiped back to Inicio would be thrown onto Listas again on every rotation. So `setCurrentItem` runs only when `savedInstanceState == null`. I pass `false` for smooth scrolling because the page should simply be there when the screen appears, not slide in. The call sits after `setAdapter`, since the pager needs an adapter before it can move. It also runs before `MensajesInfo` shows its message, so nothing else in `onCreate` moves.

Some examples, before and after. An `Intent` with `EXTRA_PAGINA` set to 2 opens today on position 0, because nothing reads it. With the new lines it opens on position 2, the `MostrarListasListFragment` page titled by `R.string.listas`. An `Intent` with the extra set to 5 also gives position 0 today. Under the new lines `paginaInicial` sees that 5 is not below `TITULOS.length` and returns 0, so the result is unchanged. An `Intent` with no extra gives 0 both times.

Existing callers keep their behaviour. The playlists screen builds a plain `Intent` to `Principal.class` without the extra, so it still lands on Inicio, and it can move to `abrirEnPagina` later if it wants the Listas page. A Robolectric `buildActivity(Principal.class).setup()` uses an intent with no extras, so it still ends on position 0. `onNavigationItemSelected` is untouched: positions 1 and 2 still finish this screen and start favourites or playlists, and it still returns false.

A test should pin down four things. Launching with `abrirEnPagina(context, PAGINA_LISTAS)` leaves the pager's current item at 2. Launching with no extra, or with -1 or 3, leaves it at 0. Recreating the activity after the user moves to page 0 keeps page 0 even though the intent still asks for 2. I also want a test that the intent from `abrirEnPagina` targets `Principal` and carries the given integer under `EXTRA_PAGINA`.

@@ -6,6 +6,7 @@
  */
 package com.velrinor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
 	 */
 	private static final int[] TITULOS = { R.string.inicio, R.string.categorias, R.string.listas };
 
+	/**
+	 * Intent extra holding the page position to show when the screen is first opened.
+	 */
+	public static final String EXTRA_PAGINA = "com.velrinor.Principal.PAGINA";
+
+	/** Page positions, matching the order of TITULOS. */
+	public static final int PAGINA_INICIO = 0;
+	public static final int PAGINA_CATEGORIAS = 1;
+	public static final int PAGINA_LISTAS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +59,33 @@
 
 		ViewPager paginas = (ViewPager) findViewById(R.id.paginas);
 		paginas.setAdapter(new Paginas(getSupportFragmentManager()));
+		// On recreation the pager restores its own page; the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			paginas.setCurrentItem(paginaInicial(getIntent()), false);
+		}
 
 		new MensajesInfo(this).mostrarMensaje1(getLayoutInflater());
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page position.
+	 */
+	public static Intent abrirEnPagina(Context context, int pagina) {
+		Intent i = new Intent(context, Principal.class);
+		i.putExtra(EXTRA_PAGINA, pagina);
+		return i;
+	}
+
+	/**
+	 * Page requested by the Intent, or the first page when it asks for none or for one that does
+	 * not exist.
+	 */
+	private static int paginaInicial(Intent intent) {
+		int pagina = intent.getIntExtra(EXTRA_PAGINA, PAGINA_INICIO);
+		if (pagina < 0 || pagina >= TITULOS.length) {
+			return PAGINA_INICIO;
+		}
+		return pagina;
 	}
 
 	@Override
